The date filter sheet reports back only when the user taps one of its two rows. If the user backs out with the back button, a tap outside or a swipe down, the screen that opened it hears nothing, so it cannot undo whatever it prepared for the choice.

A screen should be able to ask to be told when the sheet is cancelled this way. That report must not be mistakable for either choice, so asking for both under one key should fail immediately. Screens that do not ask must keep working as they do today.

The sheet hands its answer back through the fragment result API. The caller passes a request key to `show`, and a tap on a row posts a boolean under that key and then calls `dismiss()`. That is the only way out of the sheet that produces a result. When the user presses back, taps outside or swipes the sheet down, it closes silently, and the opener cannot tell a cancelled sheet from one that is still open.

The least invasive idea is to post something under the existing request key on cancellation, but that breaks current listeners. A listener most likely reads the value with `getBoolean`, which returns false for a missing entry, and false is already one of the two answers. Backing out would then look like a deliberate choice. The cancellation therefore needs a key of its own, and only callers that supply one should get the report. Posting it unconditionally would also be untidy, because the fragment manager holds a result until a listener takes it, so a stale cancellation could reach a listener registered much later.

For the hook I choose between `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers every way of closing, but it also runs after a row has been tapped and when the view is destroyed during a configuration change. I would need a flag for the first case and a further check for the second. `onCancel` runs only when the dialog is cancelled by the user, which covers back, an outside tap and a swipe. `dismiss()` does not go through it, so the rule that one opening yields at most one result still holds, and the comment beside `dismiss()` should now say why.

The cancel key has to survive recreation of the fragment, because the system rebuilds the sheet without going through `show`. A plain field would be lost on rotation, so the key belongs in the fragment arguments. `requestKey` uses the `StringArgument` delegate, but that property is a non-null `String`, and here absence is a meaningful state. I prefer a nullable property that reads the arguments bundle directly to a special string that stands for "none". Its setter extends the existing bundle instead of replacing it, since the delegate probably keeps `extra_request_key` there. Assigning the cancel key after the request key also keeps it safe if the delegate happens to install a new bundle.

Take a caller that runs `show(fm, "DATE")` and a user who presses back. At present nothing is posted. With the new code `cancelRequestKey` is null, the safe call in `onCancel` skips the post, and still nothing arrives. With `show(fm, "DATE", "DATE_CANCEL")` and the same back press, one empty bundle arrives under `DATE_CANCEL` and nothing under `DATE`. If the user taps a row instead, the boolean arrives under `DATE` and `DATE_CANCEL` stays quiet.

Passing the same string for both keys would bring back exactly the ambiguity I am avoiding, so `show` rejects it with `require`. A null cancel key always differs from the request key, so existing calls never trip that check. The bundle for a cancellation is empty because its arrival under that key is the whole message.

The new parameter comes last and defaults to null. `ReferralFilterFragment` opens the sheet with `childFragmentManager` and `DATE_FILTER_KEY`, and that call compiles unchanged and behaves as before. It can start passing a cancel key whenever it has something to undo.

One point still has to be checked: whether `BaseBottomSheetDialogFragment` offers a close button of its own. If such a button calls `dismiss()`, it would bypass `onCancel` and go unreported. The wanted outcome is limited to back, an outside tap and a swipe, so this does not block the work.

Tests should pin four things. Cancelling the dialog with a cancel key posts exactly one result under it and none under the request key. Cancelling without one posts nothing. Tapping a row with a cancel key set posts only the choice. Finally, recreating the host and then cancelling still posts under the cancel key, while the recreation itself posts nothing, which guards both the storage in the arguments and the choice of `onCancel`.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet asks the user to choose between a per-month date filter and a custom period, and
  * hands the choice back through the fragment result API. Callers open it with show and a request
- * key. Tapping either row posts a boolean result under that key, then closes the sheet.
+ * key. Tapping either row posts a boolean result under that key, then closes the sheet. A caller
+ * that also passes a cancel key gets an empty result under it when the user backs out of the sheet
+ * without choosing.
  */
 package org.melvorix.referral.impl.presentation.filter
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +29,17 @@
     private val requestKeyDelegate = StringArgument("extra_request_key")
 
     private var requestKey: String by requestKeyDelegate
+
+    // Null when the caller did not ask to hear about cancellation. It lives in the arguments, so
+    // it is still there after the system recreates the sheet.
+    private var cancelRequestKey: String?
+        get() = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY)
+        set(value) {
+            // Extend the existing arguments, since they may already hold the request key.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(EXTRA_CANCEL_REQUEST_KEY, value)
+            }
+        }
 
     override fun getTitle(): String =
         getString(StringResources.choose_date_period_title)
@@ -49,7 +64,7 @@
                 )
             )
             // Closing right after posting means each opening of the sheet yields at most one
-            // result.
+            // result. dismiss does not run onCancel, so no cancel result follows a choice.
             dismiss()
         }
         binding.periodContainer.setDebouncedOnClickListener {
@@ -63,11 +78,33 @@
         }
     }
 
+    // Back, a tap outside and a swipe down end up here. onDismiss would not do, because it also
+    // runs after a choice and when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRequestKey?.let { key ->
+            setFragmentResult(key, bundleOf())
+        }
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, requestKey: String) {
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra_cancel_request_key"
+
+        // The cancel key must not equal the request key: a listener that reads a boolean from the
+        // empty cancel result would get false and take it for a choice.
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            cancelRequestKey: String? = null
+        ) {
+            require(cancelRequestKey != requestKey) {
+                "The cancel key must differ from the request key"
+            }
             ReferralsDateFilterDialog().apply {
-                // The key has to be set before show, because both click handlers read it.
+                // The keys have to be set before show, because the click and cancel handlers read
+                // them.
                 this.requestKey = requestKey
+                this.cancelRequestKey = cancelRequestKey
             }.show(fragmentManager, "DateFilterBottomSheetDialog")
         }
     }
